The bottom tab bar can only change tabs when the user taps one. Code cannot move to a tab: not after a deep link, not on a back press, and not to start on a tab other than the first. The only way today is to write `currentTabPosition` directly, which leaves the tabs' selected state and opacity stale.

Selecting a tab from code, by position or by menu item id, should update the tabs the same way a click does. The caller should choose whether the listener is told. A position chosen before the menu is loaded should become the starting tab.

At present the tab row changes selection only through the click listener that `setItems` attaches to each tab. That listener calls the private `select(position)`. `select` stores the position in `currentTabPosition`, runs `updateTabs` and reports `((MenuEntry) items[position]).itemId` to the listener when one is set. Nothing public does the same, so an activity that wants to open on another tab, or follow a notification to a given screen, has no supported path.

The only lever today is `currentTabPosition` itself, which is public. Writing it after `setItems` leaves each tab's `setSelected` and alpha as they were until the next click. The old tab keeps alpha 1 and the new one stays at 0.6. Writing it before `setItems` does work by accident: `setItems` reads it, resets it to 0 only when it is at or past `items.length`, and `setOnMenuTabClickListener` reports it. Nothing documents or checks this, and a negative value would make `items[currentTabPosition]` throw from inside the listener setter.

I want two public entry points that go through the same path as a click. `selectTabAtPosition(int position, boolean notify)` takes a tab index. `selectTabWithId(int itemId, boolean notify)` takes the menu item id, which is what most callers will actually hold. The id is the same value the listener already receives, so a screen can round-trip it. Both use `select`, so the selection, `updateTabs` and listener call cannot drift apart from what a tap does.

The `notify` flag matters because the two uses differ. A deep link that should also swap fragments wants the listener to fire, exactly as if the user had tapped. A caller that has already shown the right screen and only wants the bar to match must not trigger a second fragment transaction. So `select` gets a `notify` parameter. The tab click listener passes true, which keeps taps behaving exactly as now, including reporting a tab that is already selected again. The `select` comment needs a sentence about the silent case.

I considered making the listener call conditional on the position actually changing. That would change what taps do today, and the existing comment says reselection reports the same id on purpose, so I leave it alone. A caller who wants no report uses `notify` false.

`selectTabAtPosition` before `setItems` is the interesting case. `items` is null then, and there are no tab views to update. The natural meaning is "start on this tab", and the code already supports that through the fallback in `setItems` and the first report in `setOnMenuTabClickListener`. So when `items` is null the method only stores the position and returns, without calling `select`. `select` would index into a null array when notifying.

In that early case the stored position is checked against the menu only later. I update the comment beside the fallback in `setItems` so it speaks of a restored or preselected position. I also update the `currentTabPosition` field comment to say it may be set this way.

One subtlety: `attach` reads `STATE_CURRENT_SELECTED_TAB` into `currentTabPosition` on recreation. A call to `selectTabAtPosition` before `setItems` then overwrites the restored tab. That is correct for an explicit request, but an activity wanting a default tab should probably only call it when `savedInstanceState` is null. I note this in the method comment rather than adding a separate "default" concept. A second field would have to be reconciled with the restored value and with the `restored` flag that suppresses the first report.

Bounds are checked up front. A negative position is always rejected with an `IndexOutOfBoundsException`, because nothing downstream would correct it. A position at or past `items.length` is rejected only once `items` exists. Before that, the length is unknown and the existing fallback to 0 applies. An empty menu means any position is out of range after `setItems`, which is right since there is no tab to select.

`selectTabWithId` needs the menu to map an id to a position, so calling it before `setItems` throws `IllegalStateException` with a message saying so. An id that matches no item throws `IllegalArgumentException`. Silently doing nothing would hide a mismatch between the menu resource and the caller's constant. The lookup casts each entry to `MenuEntry` and reads `itemId`, the same cast the file already makes when reporting.

Example: a three-item menu with tab 0 selected, then `selectTabAtPosition(2, false)`. Today the nearest equivalent is writing `currentTabPosition = 2`. Tab 0 stays selected at alpha 1, tab 2 stays at 0.6, and the listener hears nothing. With the new method, `currentTabPosition` becomes 2 and `updateTabs` marks tab 2 selected at alpha 1 with tabs 0 and 1 at 0.6. The listener still hears nothing. With `notify` true, the listener also receives `items[2]`'s item id, just as a tap on that tab would give.

Second example: before `setItems`, `selectTabAtPosition(1, false)` stores 1. `setItems` with three items keeps 1, because 1 is not at or past 3. A later `setOnMenuTabClickListener` on a fresh activity then reports item 1's id. If the call stored 4 instead, `setItems` falls back to 0 as today. `selectTabAtPosition(-1, false)` throws at once instead of failing later inside the listener setter.

Nothing else in the file has to move. `updateTabs` already derives everything from `currentTabPosition`. The saved-state keys the activity writes are untouched. `currentTabPosition` stays a public field, so the activity's `outState.putInt` and its fragment lookup by `items[currentTabPosition]` keep working. The file header and class comment describe selection as click-driven, so both gain a mention of selecting from code.

A test should pin down several things. Selecting with `notify` false updates selected state and alpha without a listener call. Selecting with `notify` true reports the item id, even for the current tab. A position stored before `setItems` becomes the initial tab, or falls back to 0 when too large. Negative and too-large positions throw. Selecting by an unknown id throws, and selecting by id before `setItems` throws the state error.

@@ -2,7 +2,9 @@
  * Bottom tab bar built from plain LinearLayouts. attach moves the activity's existing layout into
  * this vertical bar, above a 56 dp horizontal row of tabs. setItems builds each tab as an icon
  * over a title. select and updateTabs keep currentTabPosition and each tab's selected state,
- * opacity and tint in step, then report the chosen item id to the listener. currentTabPosition and
+ * opacity and tint in step, then report the chosen item id to the listener unless the caller asked
+ * for a silent change. Tabs can also be selected from code by position or by menu item id, and a
+ * position chosen before setItems becomes the starting tab. currentTabPosition and
  * badgeStates are read back from the saved-state bundle when the activity is recreated.
  */
 package unnamed;
@@ -24,7 +26,8 @@
 
 /**
  * Bottom navigation bar: attach puts it under the activity's content, setItems fills it with one
- * tab per menu item, and a tab click selects it and reports the item id.
+ * tab per menu item, and a tab click selects it and reports the item id. selectTabAtPosition and
+ * selectTabWithId select a tab from code, with or without reporting it.
  */
 public final class BottomTabBar extends LinearLayout {
     /**
@@ -39,6 +42,7 @@
     public LinearLayout itemContainer;
     /**
      * Index of the selected tab; setItems resets it to 0 when it lies past the last item.
+     * selectTabAtPosition may set it before setItems to choose the starting tab.
      */
     public int currentTabPosition;
     public FragmentManager fragmentManager;
@@ -131,13 +135,14 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(position);
+                    select(position, true);
                 }
             });
             // Width 0 with weight 1 gives every tab an equal share of the row.
             itemContainer.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Example: a restored position of 4 with a three-item menu falls back to tab 0.
+        // Example: a restored or preselected position of 4 with a three-item menu falls back to
+        // tab 0.
         if (currentTabPosition >= items.length) {
             currentTabPosition = 0;
         }
@@ -158,13 +163,54 @@
     }
 
     /**
+     * Selects the tab at position from code, updating the tabs as a click would. Before setItems
+     * the position is only stored, and setItems starts on it if the menu is long enough; this
+     * replaces a tab restored by attach, so a default tab is best chosen only when there is no
+     * saved state.
+     *
+     * @param notify whether the listener hears the item id of the selected tab
+     * @throws IndexOutOfBoundsException if position is negative, or past the last tab once the
+     *         items are set
+     */
+    public void selectTabAtPosition(int position, boolean notify) {
+        if (position < 0 || (items != null && position >= items.length)) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is outside the menu");
+        }
+        if (items == null) {
+            currentTabPosition = position;
+            return;
+        }
+        select(position, notify);
+    }
+
+    /**
+     * Selects the tab whose menu item has the given id, updating the tabs as a click would.
+     *
+     * @param notify whether the listener hears the item id of the selected tab
+     * @throws IllegalStateException if setItems has not been called
+     * @throws IllegalArgumentException if no tab has the item id
+     */
+    public void selectTabWithId(int itemId, boolean notify) {
+        if (items == null) {
+            throw new IllegalStateException("setItems must be called before selecting a tab by id");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (((MenuEntry) items[i]).itemId == itemId) {
+                select(i, notify);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No tab has the item id " + itemId);
+    }
+
+    /**
      * Also runs for the tab that is already selected, so the listener can receive the same id
-     * again.
-     */
-    private void select(int position) {
+     * again. With notify false only the tabs are updated and the listener hears nothing.
+     */
+    private void select(int position, boolean notify) {
         currentTabPosition = position;
         updateTabs();
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onItemSelected(((MenuEntry) items[position]).itemId);
         }
     }
